The address map can throw away the place the user has chosen. If the user taps the map or finds a place through search while the last known location is still being looked up, the late answer moves the camera to the device's position. A choice made before the map becomes ready, or before it becomes ready again, is also replaced by the branch or the device location. A place the user picked should always win over these starting positions, otherwise the wrong address may be confirmed. With no pick, the map should open where it opens today.

The camera on this screen is moved from four places: the search result, the saved branch coordinates, the last known location and a tap on the map. All four call moveCamera in the same way, and nothing records which of them came from the user. A starting position is only a suggestion, while a tap or a search result is a decision. Because the code does not distinguish them, whichever call runs last decides where the map ends up.

The clearest failure is in onMapReady. When the branch gives no coordinates and hasPermissions is true, it requests lastLocation and moves the camera in a success listener. That listener runs later, and the click listener is registered right after the request, so the user can tap before the answer comes. The only check in the success listener is that location is not null. Suppose the user taps at 52.10, 4.30 and the lookup then succeeds with 52.37, 4.90. Under the present lines the camera jumps to 52.37, 4.90 and the tap is lost. Under the new lines the listener finds pickedPoint set and leaves the camera at 52.10, 4.30.

The second failure concerns order in the other direction. The map field starts as null and is assigned in onMapReady, but a search result can arrive earlier, most likely when the fragment is recreated while the search screen is open. In that case moveCamera probably has no map to act on, so the result disappears. Take a search result of 48.85, 2.35 and a branch at 48.80, 2.30. Today onMapReady looks only at the branch and centres on 48.80, 2.30. With the point remembered, it centres on 48.85, 2.35 instead. The same rule helps if onMapReady runs a second time for the same fragment, because it no longer goes back to the branch after a pick.

I want one piece of state for both cases, so I keep the picked LatLng itself in pickedPoint. A boolean would be enough to silence the late location, but it could not tell onMapReady where to go when the pick came first. I also considered using currentMarker as the signal, since it is already there. I reject that because every camera move probably updates the marker, including the moves to the branch and to the device location, so its presence says nothing about who chose the position.

The tap and the search result both go through a small pickPoint function that stores the point and then calls moveCamera. Storing first matters, because the point is then kept even if there is no map yet. I leave moveCamera with its current meaning, since it also serves the starting positions. If it recorded every point, the device location itself would count as a pick, and a later onMapReady would treat it as the user's decision.

In onMapReady the order becomes the picked point, then the branch, then the last known location. The location listener has to read pickedPoint when it runs, not use the value read at the top of onMapReady, because the point is picked between those two moments. With no pick, the branch is still used when both of its coordinates are present, and a null location still leaves the camera alone. A second tap simply replaces the earlier point, so the latest choice counts.

One limit remains. pickedPoint lives in the fragment instance and is not written to saved state, so a tap made before the fragment is recreated is still forgotten. A search result delivered to the new instance is covered. Saving taps across recreation would be a separate step, and I would rather keep this fix to the order of events within one instance.

A test should pin down the order of events. With no branch and permission granted, a tap followed by a successful lookup must leave the camera on the tapped point, and the same lookup without a tap must still move it. A search result delivered before onMapReady must win over a branch with coordinates. Without any pick, that branch must still be the starting position.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it as an address to the screen below. onCreate
  * reads the permission flag, sets up Places with the store's Maps key when there is one, and
  * forwards results that arrive under "child_cation". setupViews starts the map view and asks for
- * the map. onMapReady centres the camera on the branch or on the last known location, and every
+ * the map. onMapReady centres the camera on the point the user already picked, else on the branch,
+ * else on the last known location, and every
  * camera move redraws a single marker at the centre. handleAction turns branch actions into the
  * result and opens place search, and sendResult posts the result, closes the name sheet and pops
  * this screen.
@@ -66,6 +67,12 @@
     private var previousMarker: Marker? = null
     private var currentMarker: Marker? = null
 
+    /**
+     * The last point the user chose, by a tap or through place search; null until then. It takes
+     * priority over the branch and the last known location, which are only starting positions.
+     */
+    private var pickedPoint: LatLng? = null
+
 
     /**
      * Read once, on first use; a missing argument or a value of another type gives null, and the
@@ -98,7 +105,9 @@
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 val latLng = Autocomplete.getPlaceFromIntent(data).latLng
                 if (latLng != null) {
-                    moveCamera(latLng.latitude, latLng.longitude)
+                    // The result can arrive before the map is ready; onMapReady then uses the
+                    // remembered point.
+                    pickPoint(latLng)
                 }
             }
         }
@@ -217,17 +226,23 @@
         // The my-location layer is shown only when the permission argument allows it.
         googleMap.isMyLocationEnabled = hasPermissions
 
-        // Saved branch coordinates take priority. Otherwise, if permitted, the last known location
-        // is used; it can be null, and then the camera stays where it is.
+        // A point the user already picked takes priority, then saved branch coordinates. Otherwise,
+        // if permitted, the last known location is used; it can be null, and then the camera stays
+        // where it is.
+        val picked = pickedPoint
         val lat = branch?.lat
         val lng = branch?.lng
 
-        if (lat != null && lng != null) {
+        if (picked != null) {
+            moveCamera(picked.latitude, picked.longitude)
+        } else if (lat != null && lng != null) {
             moveCamera(lat, lng)
         } else {
             if (hasPermissions) {
                 fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    // The answer comes later, so the user may have picked a point in the meantime;
+                    // that point must not be overridden.
+                    if (location != null && pickedPoint == null) {
                         moveCamera(location.latitude, location.longitude)
                     }
                 }
@@ -238,9 +253,19 @@
         }
         // A tap moves the camera to that point, and so moves the marker as well.
         map?.setOnMapClickListener {
-            moveCamera(it.latitude, it.longitude)
-        }
-
+            pickPoint(it)
+        }
+
+    }
+
+
+    /**
+     * Moves the map to a point the user chose. The point is stored first, so it is kept even when
+     * the map is not ready yet. Starting positions call moveCamera directly and are not stored.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        moveCamera(point.latitude, point.longitude)
     }
 
 
